The warmup tool builds a LiveWebView ahead of time and then keeps it in a private field that no caller can reach. The only thing anyone can learn is whether warmup happened, so the prepared view is never reused and its cost is wasted. Callers need a way to take the warmed view, at most once, and to ask whether one is waiting. Once a caller has taken a view, or has asked too early, the tool should stop building new views. A late idle warmup should not leave an orphaned view in memory.

Today the tool creates a LiveWebView in initWebView, sets warmedUp, tags it, installs a WarmupWebViewClient and reports a "warmup" event. It then keeps the view in the static webView field. Nothing outside the class can read that field. The public surface is isWarmupEnabled, startWarmup and the static warmUp used by WarmupAction. A caller such as WebViewProvider can only ask whether warmup took place, through isWarmupEnabled, and then presumably builds its own view anyway. The expensive first instantiation is paid, but the instance itself is never used. That is the gap: the tool warms up but never hands anything over.

The feature I want has two parts. The first is a way to take the prepared view. The second is a cheap query for whether a view is ready and still untaken. Taking has to be once-only, because a view attached to one screen must not be given to a second. After the first take, the tool also has to stop building views. Otherwise the idle path leaves a view behind that nobody will ever collect.

That last point comes from the idle path. With getRunInIdle true, startWarmup posts WarmupAction and returns false. The view only appears when the idle executor runs. A caller can easily ask for the view before that happens. I make the take return null in that case and still mark the view as taken. The caller then builds its own view. When WarmupAction later calls warmUp, initWebView sees the taken flag and does nothing. I prefer this to building the view on demand inside the take. That would duplicate startWarmup's decision about idle versus immediate work, and the caller could just as well build a fresh view itself.

So I add one static boolean, webViewTaken, next to warmedUp. The take sets it on the first call whether or not a view exists. It moves the view out of webView, leaving the field null, so the tool no longer holds a reference to a view that now belongs to someone else. It reports a "take" event through HybridMonitorReporter.reportOptimizationCapability$default, using the same argument shape and mask, 249, as the existing "warmup" report. Only the action string differs. The report is sent only when a view is actually handed out. A take that returns null reports nothing, because no warmup benefit was delivered.

The query returns true only while the view is held and not yet taken. Since the take nulls the field, the taken check is partly redundant. I keep it anyway so the meaning is readable without following the field's lifecycle.

initWebView gets a guard at its top. It returns early when webView is already set or when webViewTaken is true. The existing doc comment says the method replaces any view created earlier. That becomes false, so I rewrite it. Skipping a second build is right once views can be handed out: replacing a live view silently would drop the first one without destroying it. The guard also covers two calls to warmUp. Before, the second call built a second view and overwrote the first. Now it does nothing, and warmedUp is already true from the first call.

startWarmup needs one more check. Its comment says a true result means the call started no warmup. If a caller takes, getting null, before anyone calls startWarmup, the first startWarmup still stores the config. If the global status does not count, isWarmupEnabled is false. Without a change, the method would post WarmupAction or call initWebView and return false, yet the guard means nothing gets built. I add a webViewTaken check right after the isWarmupEnabled check that returns true, which keeps that comment honest. The config is still stored first, as before, so "first accepted config" keeps its meaning.

warmedUp is deliberately left alone by the take. isWarmupEnabled answers "did warmup happen", and WebViewProvider reads it into its hasWarmup flag. A take does not undo the warmup that already occurred, so a caller that asks after taking still gets true. isWarmupEnabled itself is untouched, including the branch where getCheckGlobalWebViewWarmupStatus is false. Callers that never use the new methods see exactly what they see today, apart from the no-rebuild behaviour of repeated warmUp calls.

Example one: a config with getRunInIdle false and the global check on, with nothing warmed globally. Today, startWarmup builds the view, returns false, and the view sits unused forever. With the change, startWarmup behaves identically. The first take returns that LiveWebView, still tagged "WebViewWarmupTool" and with the warmup client installed, and reports "take". A second take returns null. The query returns true before the first take and false after it. isWarmupEnabled returns true throughout.

Example two: getRunInIdle true. startWarmup posts WarmupAction and returns false, the same as today. A take arrives before the idle run and returns null, with webViewTaken now true. When WarmupAction runs, warmUp calls initWebView, which returns at once, so no view exists, warmedUp stays false and no "warmup" report is sent. isWarmupEnabled then depends only on the global status, if the config lets it count. That is accurate, since no local warmup happened.

I do not clear the tag or replace the WarmupWebViewClient on the handed-out view. The receiver is expected to install its own client, and keeping the tag lets it recognise a pre-warmed instance. I also do not destroy anything, because no such call is made on LiveWebView here. The state stays plain statics, like the rest of the tool. The idle executor probably runs on the main thread, where the take is also likely to be called, but that still has to be checked before this is relied on from other threads.

Tests should pin several things. A take after immediate warmup returns a non-null view exactly once. The query flips from true to false on that take. A take before the idle action makes the later warmUp a no-op, leaving isWarmupEnabled false when the global check is on and nothing is warmed globally. A take before the first startWarmup makes startWarmup return true. Two warmUp calls without a take build only one view. Finally, isWarmupEnabled still returns true after the view has been taken.

@@ -1,9 +1,11 @@
 /*
- * Creates one LiveWebView ahead of use and keeps it, a warmed-up flag and the first accepted
- * config in static state shared through the singleton. startWarmup stores the config, then does
- * one of three things: it returns early, posts WarmupAction to the idle executor, or builds the
- * view at once. WarmupAction reaches the same private initWebView through warmUp. isWarmupEnabled
- * reads the flag and also the global warmup status, unless the config turns that check off.
+ * Creates one LiveWebView ahead of use and keeps it until a caller takes it, together with a
+ * warmed-up flag and the first accepted config in static state shared through the singleton.
+ * startWarmup stores the config, then does one of three things: it returns early, posts
+ * WarmupAction to the idle executor, or builds the view at once. WarmupAction reaches the same
+ * private initWebView through warmUp. takeWarmedWebView hands the view out at most once; after
+ * the first take no further view is built. isWarmupEnabled reads the flag and also the global
+ * warmup status, unless the config turns that check off.
  */
 package webview.warmup;
 
@@ -17,13 +19,14 @@
 import idle.IdleExecutor;
 
 /**
- * Tool to warm up LiveWebView.
+ * Tool to warm up LiveWebView and hand the warmed view to a single caller.
  */
 public final class WebViewWarmupTool {
 
   public static final WebViewWarmupTool INSTANCE;
   private static LiveWebView webView = null;
   private static boolean warmedUp = false;
+  private static boolean webViewTaken = false;
   private static WarmupConfig config;
 
   private WebViewWarmupTool() {
@@ -42,6 +45,45 @@
       }
     }
     return warmedUp || GlobalWarmupStatus.INSTANCE.isWarmedUp();
+  }
+
+  /**
+   * Returns true while a warmed-up view is held and has not been taken yet.
+   */
+  public final boolean hasWarmedWebView() {
+    return !webViewTaken && webView != null;
+  }
+
+  /**
+   * Hands out the warmed-up view at most once. Returns null when no view has been built yet,
+   * for example while the idle warmup is still pending, or when it was taken before. After the
+   * first call no further view is built, so a pending idle warmup builds nothing. warmedUp is
+   * left as it is, since the warmup itself still happened.
+   */
+  public final LiveWebView takeWarmedWebView() {
+    if (webViewTaken) {
+      return null;
+    }
+    webViewTaken = true;
+    LiveWebView liveWebView = webView;
+    webView = null;
+    if (liveWebView == null) {
+      return null;
+    }
+    HybridMonitorReporter.reportOptimizationCapability$default(
+      HybridMonitorReporter.instance,
+      null,
+      "webview_warmup",
+      "take",
+      null,
+      null,
+      null,
+      null,
+      null,
+      249,
+      null
+    );
+    return liveWebView;
   }
 
   public final boolean startWarmup(WarmupConfig warmupConfig) {
@@ -68,6 +110,10 @@
     if (isWarmupEnabled()) {
       return true;
     }
+    // A take before the first start leaves nothing to build, so no warmup starts here either.
+    if (webViewTaken) {
+      return true;
+    }
     WarmupConfig currentConfig = config;
     if (currentConfig.getRunInIdle()) {
       IdleExecutor.INSTANCE.post(WarmupAction.INSTANCE);
@@ -78,9 +124,14 @@
   }
 
   /**
-   * Sets warmedUp right after creating the view, and replaces any view created earlier.
+   * Builds the view at most once and sets warmedUp right after creating it. Does nothing when a
+   * view already exists or when one has been taken, so a late idle warmup after a take builds
+   * no view.
    */
   private final void initWebView() {
+    if (webView != null || webViewTaken) {
+      return;
+    }
     webView = new LiveWebView(HybridEnvironment.Companion.getInstance().getContext(), null, 2, null);
     warmedUp = true;
     LiveWebView liveWebView = webView;
